The bottom-sheet picker cannot be styled or tuned by the code that opens it. The item colours, the divider line and the submit and cancel labels are fields subclasses read, but callers have no way to set them. A caller also cannot drop the title header or decide whether the back key or a tap above the sheet may close it. When the sheet is closed that way, onCancel is never called, so a picker that reacts to cancellation misses it. Callers should be able to set all of these, and every cancellation should reach onCancel.

Today the picker builds a single Dialog in its constructor and a vertical LinearLayout as its root. On every show it clears that root, adds the header from makeHeaderView if it is non-null, adds the subclass's center view and adds the footer. It then pins the window to the bottom at full width. The style lives in protected fields: textSize, textColorNormal, textColorFocus, lineVisible, lineColor, offset, titleText, submitText and cancelText. Only titleText, textSize and offset have public setters.

That leaves the rest of the style effectively fixed for anyone who only creates a picker and calls show. The focus colour is always 0xFF2BA245 and the normal colour 0xFF999999. The line is always visible, and the labels always read "确定" and "取消". The only way to change them is to subclass. The fields are protected precisely so that the wheel-building code in subclasses such as DatePicker, OptionPicker and OptionGz can read them when makeCenterView runs. The missing piece is a public way to write them. The header has the same problem: it is dropped only when makeHeaderView returns null, which again only a subclass can arrange.

The second gap is in how the sheet closes. The footer's cancel button calls dismiss() and then onCancel(). The dialog itself, though, keeps the platform's default cancel behaviour. The back key, and a tap outside if the theme allows it, call cancel on the Dialog. That closes it without touching the footer. Nothing is registered as a cancel listener, so onCancel is skipped on that path. A subclass that overrides onCancel to reset state or notify its host therefore gets called for one way of cancelling and not the other. The caller also has no way to turn those gestures off, because the dialog field is private and only setOnDismissListener is passed through.

I want one coherent way for callers to shape the sheet. The plan is to add plain setters that write the existing protected fields, a header-visibility flag that show consults, and pass-throughs for the two Dialog cancellation switches. The dialog's cancellation also gets routed into onCancel, so cancellation behaves the same whichever way it happens.

For the style fields, plain setters are the obvious fit. They match setTitleText, setTextSize and setOffset, which assign a field and nothing more. I considered rebuilding or restyling the live view when a colour changes. That is unnecessary, because show already calls makeCenterView afresh each time, so a new colour takes effect on the next show. The wheels probably read these fields only while being built. I add setTextColor in two forms. One sets the focus and normal colours together. The other changes only the focus colour, which is the one that usually follows an app's accent. I also add setLineVisible, setLineColor, setSubmitText and setCancelText. The defaults stay exactly as they are, so a picker nobody configures looks the same as before.

For the header I add a protected headerVisible field that defaults to true, with a setter. show checks it before calling makeHeaderView. A subclass could already return null from makeHeaderView, and that path still works because the null check stays inside the new condition. When the flag is false I skip the call entirely rather than building a header and throwing it away. That avoids an inflate for nothing. I deliberately leave the footer alone. Hiding it would remove the only submit button and leave the picker unable to deliver a value, so that is not a switch worth offering.

For cancellation I register an OnCancelListener on the dialog in the constructor, next to the root layout setup. Doing it once there fits how the class already works: the dialog is created once and reused, and its field comment already promises that settings made on it persist across shows. I widen that comment so it also covers the cancelable settings. The listener is an anonymous class whose own method is onCancel(DialogInterface). If I wrote an unqualified onCancel() inside it, Java would look up that name in the anonymous class first, find the one-argument method and not compile. So the call has to be WheelPicker.this.onCancel(). That also ensures a subclass override runs, since it is an ordinary virtual call on the picker.

An easy way to go wrong here is a double call. The footer's cancel button uses dismiss, not cancel, and Dialog.dismiss does not fire the cancel listener. So pressing the button still produces exactly one onCancel, from the click handler. I could switch the button to dialog.cancel() and let the listener do the work. That would change the order the footer comment describes, and I would rather not change what the buttons do. Instead I add a short comment at the button explaining why onCancel runs only once there. The submit path does not change at all.

The pass-throughs are setCancelable and setCanceledOnTouchOutside, and both simply forward to the Dialog. I do not store my own copies, and I do not reapply them in show. Reapplying would force a default onto callers who never asked. Dialog already starts cancelable, and whether an outside tap closes it comes from the theme, which I do not want to override silently. One platform detail is worth a note in the javadoc. Turning on setCanceledOnTouchOutside also makes the dialog cancelable, so setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the back key active again.

Two examples show the difference. A caller does picker.setLineColor(0xFFFF0000) and picker.setTextColor(0xFFFF0000, 0xFF666666), then calls show. Today none of those methods exist, so the wheels come out with line colour 0xFF2BA245, focus 0xFF2BA245 and normal 0xFF999999. With the change the fields hold 0xFFFF0000, 0xFFFF0000 and 0xFF666666 when makeCenterView runs. A subclass that reads them, as the wheel builders probably do, paints red. Second example: a subclass overrides onCancel to log, and the user presses back while the sheet is open. Today the dialog closes, any dismiss listener fires and onCancel is never called. With the listener in place, cancel fires it and onCancel runs once, and then the dismiss listener fires as before.

setHeaderVisible(false) followed by show leaves the root with the center view and the footer only. Because show clears the root first, a later setHeaderVisible(true) and show brings the header back without leftovers. Calling the style and header setters while the sheet is open does not change what is on screen until the next show. That matches how setTitleText already behaves, and I note it on the header setter. None of the caller-facing names change. setTitleText, setTextSize, setOffset, getRootView, setOnDismissListener, show and dismiss keep their signatures. The subclasses' overrides of makeCenterView and onSubmit are untouched, so the existing pickers compile and behave as before.

I also update the comments that this work would otherwise make incomplete. The file header says subclasses read the style fields, and now callers set them as well. It also says the footer buttons call the hooks, and now back and outside cancellation call onCancel too. The empty onCancel gets a javadoc that names both of the paths that reach it.

A test should pin down that a single footer cancel click calls onCancel once, and that Dialog.cancel() calls it once as well. It should check that setHeaderVisible(false) leaves two children in getRootView() after show, and three with the default. It should also check that the colour and text setters reach the fields a subclass reads in makeCenterView, and that a picker with no setter calls keeps the defaults.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom-sheet dialog. show() clears the root layout and stacks the optional
  * header, the subclass's center view and the optional footer. It then sets that layout as the
  * dialog content and pins the window to the bottom. The style fields are protected so subclasses
- * can read them while building their wheels. Each footer button dismisses the dialog before it
- * calls the onSubmit or onCancel hook.
+ * can read them while building their wheels, and callers set them through the public setters.
+ * Each footer button dismisses the dialog before it calls the onSubmit or onCancel hook; a
+ * cancellation by the back key or a tap outside calls onCancel as well.
  */
 package com.mitario.abolhealth.dialog.select;
 
@@ -40,8 +41,12 @@
     protected CharSequence submitText = "确定";
     protected CharSequence cancelText = "取消";
     /**
-     * Created once in the constructor and reused by every show, so a dismiss listener set here
-     * stays for later shows.
+     * Whether show puts the title header above the wheels.
+     */
+    protected boolean headerVisible = true;
+    /**
+     * Created once in the constructor and reused by every show, so a dismiss listener and the
+     * cancelable settings made here stay for later shows.
      */
     private final Dialog dialog;
     private final LinearLayout rootView;
@@ -52,12 +57,35 @@
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
+        // The back key and taps outside cancel the dialog without going through the footer, so
+        // route that cancellation to the same hook the cancel button calls.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                WheelPicker.this.onCancel();
+            }
+        });
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
     }
 
+    /**
+     * Shows or hides the title header; like the other setters it takes effect on the next show.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -66,20 +94,60 @@
         this.offset = offset;
     }
 
+    /**
+     * Colours the wheels use for the focused item and for the other items.
+     */
+    public void setTextColor(int textColorFocus, int textColorNormal) {
+        this.textColorFocus = textColorFocus;
+        this.textColorNormal = textColorNormal;
+    }
+
+    /**
+     * Changes only the focused item's colour and keeps the normal one.
+     */
+    public void setTextColor(int textColorFocus) {
+        this.textColorFocus = textColorFocus;
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Whether the back key may close the sheet; a cancellation made that way calls onCancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap above the sheet closes it; turning this on also makes the sheet cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void show() {
         // Clearing first lets show run again without stacking a second header and set of wheels;
         // makeCenterView runs again on every call.
         rootView.removeAllViews();
-        View header = makeHeaderView();
-        if (header != null) rootView.addView(header);
+        // A hidden header is never built, so makeHeaderView does not run at all.
+        if (headerVisible) {
+            View header = makeHeaderView();
+            if (header != null) rootView.addView(header);
+        }
         // Only the center view gets explicit params; header and footer were inflated without a
         // parent, so they take the vertical layout's defaults.
         rootView.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,6 +194,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, unlike cancel, does not reach the cancel listener, so onCancel runs once.
                 dismiss();
                 onCancel();
             }
@@ -139,6 +208,10 @@
     protected void onSubmit() {
     }
 
+    /**
+     * Called after the cancel button, and also when the back key or a tap outside cancels the
+     * sheet. Empty by default.
+     */
     protected void onCancel() {
     }
 }
